Some tests here change process-wide state and do not always put it back. The cache test points MyApplication.ServerIP at a dead local port and leaves it there after the test ends. The map-layers test sets the "amap.location" property and clears it only after a wait succeeds, so a timed-out wait leaves the device location set for whatever runs next. Tests should also not depend on these properties being unset when they start. Each test should begin with both properties clear and leave ServerIP and the properties as it found them, whether it passes or fails, so that failures stay confined to the test that caused them.

The file header promises that tests which set "amap.location" or "iflytek.speech" clear them again. The gate-route test and the dike voice-search test keep that promise with try/finally blocks. Two other places do not.

The first is theSecondOpenComesFromTheCache. It assigns "http://127.0.0.1:9/" to MyApplication.ServerIP, and its own comment admits that the static field stays changed for the rest of the test. Nothing ever changes it back. Robolectric probably keeps application class statics alive across tests that share a sandbox, so every later test that loads rows over the network, in this class or another, starts pointing at the dead port. Take that value as the input. Today, after the test returns or throws, the next test sees ServerIP equal to "http://127.0.0.1:9/". Its awaitRows then either times out or passes only because an earlier run filled the cache. Either way the failure, or the false pass, shows up far from its cause.

The second is mapLayersLabelsAndTheDistrictLock. It sets "amap.location" to "29.30,121.40" before it builds the activity. It clears the property only after StandInServer.await has seen two markers. If the setup, the clickability assertion, awaitRows or the marker wait throws, that clearProperty line never runs. The property then stays "29.30,121.40" for the rest of the JVM. Any later test that builds a map screen without setting the property would get a device location it never asked for. reservoirsLoadAndOpenTheirDetail defends itself by clearing the property first. That defence shows the risk is real, but the other tests do not defend themselves.

I want to fix both leaks where they start, in the style the file already uses. For ServerIP, the test reads the current value into a local just before it overwrites it. It then runs the second open and awaitRows inside try, and restores the saved value in finally. Saving the value at that moment, rather than in a field set when the test instance is constructed, matters because the StandInServer rule may well set up the address the app talks to. A value read inside the test body is whatever the rule left in place, so restoring it cannot undo the rule's work. With the new lines, a test that runs after this one sees ServerIP equal to the value it had before the assignment, whether awaitRows passed or threw.

For the map-layers test I wrap everything from building the activity through the marker wait in try, and move the clearProperty into finally. I keep the clear at the same point in the test: after the markers are counted and before the device marker is clicked and the camera is moved. The early clear may be deliberate, so that location updates cannot recentre the map during the label checks at zoom 13 and zoom 10. A finally block at the very end of the method would change that ordering, so I avoid it. Later statements need the activity and the map. So both become blank final locals declared before the try and assigned once inside it. Because the try has no catch clauses, both are definitely assigned after it. The lambda in the marker wait captures map only after the assignment just above it, so the code compiles without copying into new variables.

The task also asks that no test depend on the properties being unset when it starts. A @Before method in the class, running after the rule has set up, clears both "amap.location" and "iflytek.speech". This covers values that might come from another test class in the same JVM, or from a -D flag given to the test run. Neither try/finally inside this class can reach those. It needs one new import, org.junit.Before, placed beside the existing Rule and Test imports. The defensive clear at the top of reservoirsLoadAndOpenTheirDetail becomes redundant but stays harmless. I leave it, because it documents that the navigation check relies on having no location.

I considered one @After that clears the properties and restores ServerIP for all tests. It would need a saved address from somewhere, either a field captured at construction, which has the rule-ordering problem above, or a @Before that records it. It would also hide, for the map test, the exact point where the location stops being supplied. Keeping the restore next to the code that makes the change reads better and matches the existing try/finally blocks.

The saved district from SharedPreferencesUtil.setDistrict("nbnh") is outside this change. The file gives no way to read or reset the previous district, and application preferences are probably rebuilt for each test anyway. I also leave every assertion exactly as it is. No check is loosened, and the order of events inside each test stays the same.

The header comment has to keep describing the file truthfully. It should say that tests clear the properties even when they fail, that each test starts with them cleared, and that the cache test puts the previous address back. The comment in the cache test that says the field stays changed for the rest of the test is now false, so it is reworded to say the address is restored however the test ends.

@@ -4,8 +4,10 @@
  * StandInServer rule, then drives filter grids, the statistics dialog, map markers and polylines,
  * or a DetailActivity opened from a row. The system properties "amap.location" and
  * "iflytek.speech" feed a device location and a speech result into the code under test, and tests
- * that set them clear them again. One test points MyApplication.ServerIP at a local port to show
- * that a second open is served from cache.
+ * that set them clear them again, even when they fail. Every test also starts with both properties
+ * cleared, so a value left behind elsewhere in the same JVM cannot steer it. One test points
+ * MyApplication.ServerIP at a local port to show that a second open is served from cache, and
+ * puts the previous address back before it ends.
  */
 package net.caltador.smartwater;
 
@@ -38,6 +40,7 @@
 import net.caltador.smartwater.core.MyApplication;
 import net.caltador.smartwater.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,16 @@
 public class WorksTest {
     @Rule
     public StandInServer server = new StandInServer();
+
+    /**
+     * Clears the location and speech properties before each test, so that only what a test sets
+     * itself reaches the code under test.
+     */
+    @Before
+    public void clearDeviceProperties() {
+        System.clearProperty("amap.location");
+        System.clearProperty("iflytek.speech");
+    }
 
     @Test
     public void reservoirsLoadAndOpenTheirDetail() throws Exception {
@@ -191,11 +204,17 @@
         // The first open must load all three rows so they are cached.
         StandInServer.await(() -> find(firstContent, ListView.class) != null && find(firstContent, ListView.class).getCount() == 3);
         // ServerIP now names a local port where no data is expected, so the second screen's three
-        // rows must come from the cache; the static field stays changed for the rest of this test.
+        // rows must come from the cache; the previous address is put back however the test ends,
+        // so later tests are not left pointing at the dead port.
+        String serverIP = MyApplication.ServerIP;
         MyApplication.ServerIP = "http://127.0.0.1:9/";
-        Activity second = Robolectric.setupActivity(ReservoirActivity.class);
-        final View content = second.findViewById(R.id.contentLayout);
-        awaitRows(content, 3);
+        try {
+            Activity second = Robolectric.setupActivity(ReservoirActivity.class);
+            final View content = second.findViewById(R.id.contentLayout);
+            awaitRows(content, 3);
+        } finally {
+            MyApplication.ServerIP = serverIP;
+        }
     }
 
     @Test
@@ -245,15 +264,22 @@
         // A saved district locks the district filter, so filterButton1 must not be clickable and
         // only one reservoir loads.
         SharedPreferencesUtil.setDistrict("nbnh");
+        // The location is only wanted while the screen loads and places the device marker; it is
+        // cleared in finally so a failed wait cannot leave it set for the tests that follow.
         System.setProperty("amap.location", "29.30,121.40");
-        Activity activity = Robolectric.setupActivity(ReservoirActivity.class);
-        assertTrue(!activity.findViewById(R.id.filterButton1).isClickable());
-        final View content = activity.findViewById(R.id.contentLayout);
-        awaitRows(content, 1);
-        final AMap map = find(content, MapView.class).getMap();
-        //白溪水库与自身位置；点自身位置不打开详情
-        StandInServer.await(() -> map.markers.size() == 2);
-        System.clearProperty("amap.location");
+        final Activity activity;
+        final AMap map;
+        try {
+            activity = Robolectric.setupActivity(ReservoirActivity.class);
+            assertTrue(!activity.findViewById(R.id.filterButton1).isClickable());
+            final View content = activity.findViewById(R.id.contentLayout);
+            awaitRows(content, 1);
+            map = find(content, MapView.class).getMap();
+            //白溪水库与自身位置；点自身位置不打开详情
+            StandInServer.await(() -> map.markers.size() == 2);
+        } finally {
+            System.clearProperty("amap.location");
+        }
         Marker reservoir = null;
         // The marker with no object is the device location; clicking it must start nothing, while
         // the other marker is kept for the label check.
